Deleting images from the viewer asks about each cache location record by record, and the prompts are awkward. Answering "No" for a browser cache is forgotten at once, so the same question comes back for every further record from that location. Prompts are also mixed with the deletions themselves, and the lock on the result list is held while the user reads the dialogs, which blocks anything else that locks that list. Deleting should ask about each cache location once per request, ask everything before removing anything, and hold the list lock only for the removal itself.

Today `deleteFiles` takes the lock on the result list and keeps it for the whole method. Inside the lock it walks the list with an iterator. For each cached entry it dispatches on the record type to `checkFirefox`, `checkInternetExplorer` or `checkSafari`. Each flat entry is deleted with `File.delete()` straight away. The comment above the `synchronized` block already admits the cost: every dialog and the callback run under that lock, so any other code that locks the same list waits until the user has answered every prompt.

The Firefox and IE checks go through `confirmAndDelete`. That method prompts only when the path is not yet in the browser's path set. On "Yes" it removes the files recursively at once and records the path. On "No" it records nothing. Its own comment says the "No" is not remembered and the next record from the same path asks again. A scan result list normally holds many records from one cache directory, so declining once means the same dialog appears again for every further record of that location.

I want three things. The user should be asked about each cache location at most once per call. All questions should come before anything on disk is touched. The list lock should be held only while files are removed and the callback runs. I do this in two passes over a copy of the list. First I copy the entries under a short lock and release it. The first pass runs the existing type dispatch without the lock and records, per entry, whether its cache was confirmed. Then I take the lock again, remove the confirmed caches, delete the flat files, build the report in list order and call the callback as before.

To keep the question step separate from the removal, I split `confirmAndDelete` into a confirm step and a removal step. The new confirm method keeps the prompt, the dialog arguments and the rule that a path already in the browser's set counts as deleted without asking. On "Yes" it records the path in the set and also queues it in a `LinkedHashSet`, so queued locations are removed in the order they were confirmed. On "No" or on closing the dialog it records the path in a declined set. Later records of that location in the same call return false without another dialog. A second method removes every queued location with the existing `deleteRecursive` and empties the queue.

I keep `confirmAndDelete` with its signature and its contract. It now confirms through the new method and then runs the removal at once. Anything that still calls it directly gets a confirmed cache cleaned up before it returns, as it does today. `checkFirefox` and `checkInternetExplorer` are protected and may be overridden elsewhere, so they keep their signatures. They now only confirm, and I reword their Javadoc to say the files go later, once every dialog of the call has been answered.

I also considered keeping the single locked loop and just adding the declined set. That fixes the repeated question but leaves the lock held through modal dialogs, and that lock is the larger cost to the rest of the viewer. I also considered calling the callback outside the lock. I leave it inside, because the callback probably changes the same list, and today it always runs under the lock.

The declined set is cleared at the start of each `deleteFiles` call. The confirmed sets are not, as before, so a location confirmed in an earlier call on the same handler still counts as deleted without asking. A "No" lasts only for the current request, and a later request asks again. The program creates a new handler for each delete action, so in practice the handler lifetime and the single call coincide. I do not clear the queue at the start. If a subclass called a check method directly and left locations queued, the next removal still cleans them up instead of silently dropping them.

Take a list of three entries: a Firefox record with cache path P, a flat file F that exists, and another Firefox record with path P. If the user answers "No", the current code shows two dialogs and then reports only F. The new code shows one dialog, remembers P as declined, and reports only F. If the user answers "Yes", the current code removes the files under P at the first record, then deletes F, then counts the third entry without asking. It reports the first entry, F and the third entry, with P among the deleted paths. The new code asks once, then under the lock removes P's files, deletes F and reports the same three entries in the same order, with P in the deleted paths.

The order of work on disk changes. Confirmed caches are now removed before any flat file is deleted, not interleaved with them in list order. Nothing is removed until every question has been answered. The callback sees the same entries in the same list order, because the report is built by walking the copy in order with one confirmation flag per index.

Because I work on a copy, entries added to the list while the dialogs are open are not deleted by this call, and entries removed from it meanwhile may still be deleted and reported. I note that in a comment by the copy. An empty list produces no dialog, takes the lock twice, and still calls the callback with an empty list, as the existing comment says.

The declined set holds plain paths shared by all browsers, so declining a location for one browser also skips a prompt for a record of another browser with the same path. Both refer to the same files on disk, so one answer per location is what the user would expect. The Safari warning is still shown once per handler, now during the first pass, and Safari entries stay unreported. Records of other cache types stay untouched, and I move the comment that says so to the point where that case falls through, where it reads correctly.

Removal still gives no feedback. `deleteRecursive` reports no failures, so a confirmed location stays recorded and its records count as deleted even if files remain. I move that comment to the removal method. I also update the comment on the prompt about "No" not being remembered, the lock comment, the class Javadoc and the `deleteFiles` Javadoc so none of them describe the old flow. The iterator import goes, since nothing uses it any more, and `LinkedHashSet` is imported for the queue.

A test should pin down several things. Only one prompt appears per distinct cache path when the answer is "No". No file is touched before the last answer. The report keeps list order. A path confirmed in an earlier call is not asked about again. Overriding the confirm method in a test subclass avoids real dialogs. A second test should show that another thread can lock the list while the first pass waits for an answer.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,6 +24,8 @@
  * All files are either a part of a file caching or a flat file. When calling
  * {@link DeleteImageHandler#deleteFiles(List)} all files are processed assuming that they may
  * require special handling. 
+ * Every question to the user is asked before anything is removed, and each cache location is
+ * asked about at most once per call.
  * This class should be used with Jakarta resources.
  *
  */
@@ -76,6 +78,18 @@
 	 */
 	protected boolean warnSafari = true;
 	
+	/**
+	 * Cache locations the user declined during the current call to
+	 * {@link DeleteImageHandler#deleteFiles(List)}, so that each location is asked about once.
+	 */
+	protected HashSet<String> declinedPaths = new HashSet<String>();
+	
+	/**
+	 * Cache locations the user confirmed whose files have not been removed yet, in the order
+	 * they were confirmed.
+	 */
+	protected LinkedHashSet<String> pendingPaths = new LinkedHashSet<String>();
+	
 	
 	/**
 	 * Constructor
@@ -87,34 +101,51 @@
 	}
 	
 	/**
-	 * Assumes a {@link List} of {@link ScanResult}s is passed in and deletes everything
+	 * Assumes a {@link List} of {@link ScanResult}s is passed in and deletes everything.
+	 * All confirmation dialogs are shown first without holding the lock on the list; the
+	 * confirmed caches and the flat files are then removed under the lock.
 	 * @param results	{@link List} of {@link ScanResult}s to be deleted. 
 	 */
 	public void deleteFiles(List<ScanResult> results) {
 		ArrayList<ScanResult> deletedFiles = new ArrayList<ScanResult>();
-		// The lock on the list is held through every dialog and the callback, so other code
-		// locking the same list waits until the user has answered all prompts.
+		// The entries are copied under the lock on the list and the lock is released again, so
+		// other code locking the same list is not kept waiting while the user answers dialogs.
+		// Entries added to or removed from the list after this copy are not seen by this call.
+		ArrayList<ScanResult> entries;
 		synchronized(results) {
-			for (Iterator<ScanResult> iterator = results.iterator(); iterator.hasNext();) {
-				ScanResult entry = iterator.next();
+			entries = new ArrayList<ScanResult>(results);
+		}
+		// A "No" only lasts for one call, while confirmed caches stay in the path sets.
+		declinedPaths.clear();
+		// First pass: every dialog is shown here and nothing is removed yet. Each cache location
+		// is asked about once, in the order its first record appears in the list.
+		boolean[] cacheConfirmed = new boolean[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			ScanResult entry = entries.get(i);
+			if(entry instanceof CachedFileEntry) {
+				CacheRecord record = ((CachedFileEntry)entry).getCacheRecord();
+				if(record instanceof FirefoxCacheRecord) {
+					cacheConfirmed[i] = checkFirefox((FirefoxCacheRecord)record);
+				} else if (record instanceof InternetExplorerCacheRecord) {
+					cacheConfirmed[i] = checkInternetExplorer((InternetExplorerCacheRecord)record);
+				} else if (record instanceof SafariCacheRecord) {
+					// Unsupported currently
+					cacheConfirmed[i] = checkSafari((SafariCacheRecord)record);
+				}
+				// Records of any other cache type are neither deleted nor reported.
+			}
+		}
+		// Second pass: the lock is taken again while the confirmed caches and the flat files are
+		// removed and while the callback runs; this class shows no dialog while it is held.
+		synchronized(results) {
+			deletePendingCaches();
+			for (int i = 0; i < entries.size(); i++) {
+				ScanResult entry = entries.get(i);
 				// Cached entries are removed by whole cache location; any other entry is treated
 				// as a single file at its full path.
 				if(entry instanceof CachedFileEntry) {
-					CacheRecord record = ((CachedFileEntry)entry).getCacheRecord();
-					if(record instanceof FirefoxCacheRecord) {
-						if (checkFirefox((FirefoxCacheRecord)record)) {
-							deletedFiles.add(entry);
-						}
-					} else if (record instanceof InternetExplorerCacheRecord) {
-						if (checkInternetExplorer((InternetExplorerCacheRecord)record)) {
-							deletedFiles.add(entry);
-						}
-					} else if (record instanceof SafariCacheRecord) {
-						// Unsupported currently
-						if (checkSafari((SafariCacheRecord)record)) {
-							// Records of any other cache type are neither deleted nor reported.
-							deletedFiles.add(entry);
-						}
+					if (cacheConfirmed[i]) {
+						deletedFiles.add(entry);
 					}
 
 				} else {
@@ -141,22 +172,24 @@
 	
 	/**
 	 * Checks to see if the cache for Firefox should be deleted. If the user confirms,
-	 * the files in that location are removed recursively.
+	 * the location is queued and its files are removed recursively once every dialog
+	 * of the current call has been answered.
 	 * @param firfoxRecord	A firefox record for a record deleted in the scanning.
-	 * @return	boolean flag indicating if the cache was deleted (true) or not (false).
+	 * @return	boolean flag indicating if the cache is to be deleted (true) or not (false).
 	 */
 	protected boolean checkFirefox(FirefoxCacheRecord firfoxRecord) {
-		return confirmAndDelete(firfoxRecord, firefoxPaths, firefoxMessage);
+		return confirmCache(firfoxRecord, firefoxPaths, firefoxMessage);
 	}
 
 	/**
 	 * Checks to see if the cache for Internet Explorer should be deleted. If the user confirms,
-	 * the files in that location are removed recursively.
+	 * the location is queued and its files are removed recursively once every dialog
+	 * of the current call has been answered.
 	 * @param internetExplorerRecord	An IE record for a record deleted in the scanning.
-	 * @return	boolean flag indicating if the cache was deleted (true) or not (false).
+	 * @return	boolean flag indicating if the cache is to be deleted (true) or not (false).
 	 */
 	protected boolean checkInternetExplorer(InternetExplorerCacheRecord internetExplorerRecord) {
-		return confirmAndDelete(internetExplorerRecord, internetExplorerPaths, internetExplorerMessage);
+		return confirmCache(internetExplorerRecord, internetExplorerPaths, internetExplorerMessage);
 	}
 	
 	/**
@@ -183,27 +216,58 @@
 	 * @return	boolean flag indicating if the cache was deleted (true) or not (false).
 	 */
 	protected boolean confirmAndDelete(CacheRecord record, HashSet<String> cacheSet,  String browser) {
+		boolean delete = confirmCache(record, cacheSet, browser);
+		deletePendingCaches();
+		return delete;
+	}
+	
+	/**
+	 * Helper method to ask the user once whether a {@link CacheRecord}'s location should be deleted.
+	 * A confirmed location is recorded in the cache set and queued; its files are removed by
+	 * {@link DeleteImageHandler#deletePendingCaches()}. A declined location is not asked about
+	 * again until the next call to {@link DeleteImageHandler#deleteFiles(List)}.
+	 * @param record	the cache record for the cache location
+	 * @param cacheSet	the set of files known to be deleted to date, must have a unique cache attached to the file object
+	 * @param browser	the browser this cache represents
+	 * @return	boolean flag indicating if the cache is to be deleted (true) or not (false).
+	 */
+	protected boolean confirmCache(CacheRecord record, HashSet<String> cacheSet, String browser) {
 		boolean delete = false;
 		String filePath = record.getFilePath();
-		// Only the first record of a cache path prompts the user, and later records of that path
-		// count as deleted. A "No" is not remembered, so the next record from the same path asks
-		// again.
-		if(!cacheSet.contains(filePath)) {
+		// Only the first record of a cache path prompts the user. Later records of that path count
+		// as deleted after a "Yes", and as kept after a "No" for the rest of the call.
+		if(cacheSet.contains(filePath)) {
+			//File path confirmed previously by user
+			delete = true;
+		} else if (!declinedPaths.contains(filePath)) {
 			// The dialog is modal with no parent and blocks the calling thread. Closing it returns
 			// CLOSED_OPTION, which counts as "No".
 			int confirmDelete = JOptionPane.showConfirmDialog(null, confirmMessage(filePath, browser), titleText, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (confirmDelete == JOptionPane.YES_OPTION) {		
-				// Failures inside the recursive delete are not reported, so the path is recorded
-				// and true returned even if some files remain.
-				deleteRecursive(new File(filePath));
+				// The files are removed later, once every dialog of the current call has been
+				// answered. The path is recorded now so later records of it count as deleted.
 				cacheSet.add(filePath);
+				pendingPaths.add(filePath);
 				delete = true;
-			}
-		} else {
-			//File path checked previously by user
-			delete = true;
+			} else {
+				// A "No", or closing the dialog, is remembered for the rest of the call.
+				declinedPaths.add(filePath);
+			}
 		}
 		return delete;
+	}
+	
+	/**
+	 * Removes the files of every confirmed cache location that has not been cleaned up yet,
+	 * in the order the locations were confirmed, and empties the queue.
+	 */
+	protected void deletePendingCaches() {
+		for (String path : pendingPaths) {
+			// Failures inside the recursive delete are not reported, so the path stays recorded
+			// and its records count as deleted even if some files remain.
+			deleteRecursive(new File(path));
+		}
+		pendingPaths.clear();
 	}
 	
 	/**
